When a location has no reward-video key in the manifest meta-data, showVideo still shows the progress dialog and sends a request with a null or empty key. Likewise, when only one of the two full-screen keys is configured, showFullScreenVideo picks the missing one about half the time. Nothing in the class then answers the request, so checkVideoStatus can keep reporting 1 and the dialog stays up. A missing key should be reported to the game as a failure straight away, and a single configured full-screen key should always be used.

The game drives videos by calling showVideo or showFullScreenVideo and then polling checkVideoStatus. That poll returns 1 as long as a request is in flight and does not clear it. The runnable inside each entry point sets videostatus to 1 and shows the progress dialog. Only after that does it look up the key and hand it to the SDK. After that point, the only things that move the status off 1 are the listener callbacks.

The key lookups can easily yield nothing. getVideoKey upper-cases the location and calls metaData.getString on YUNGAO_VIDEO_KEY_ plus that name. For a location with no such entry, Bundle.getString returns null, which the method passes straight back. getFullScreenKey fills fullKey1 and fullKey2 from TT_FULLSCREEN_KEY_1 and TT_FULLSCREEN_KEY_2. It then returns one of them at random, without looking at whether the chosen one is set. If a build configures only TT_FULLSCREEN_KEY_1, fullKey2 stays null and the method returns null on roughly half the calls.

Either way, requestAd or AdUtils.loadFullScreenVideo gets a null key. Whether the SDK ever calls onAdFailed or onError for such a request is probably not something to rely on. If it stays silent, the dialog is never dismissed and the game polls 1 indefinitely. The game gets no cue to give up or offer another way to earn the reward.

Take showVideo("piaofu") on a build without YUNGAO_VIDEO_KEY_PIAOFU. Today currentVideoKey becomes null, the dialog appears, requestAd is called with null, and checkVideoStatus keeps returning 1 unless the SDK happens to call back. After the fix the runnable finds the key empty, logs it, and sets videostatus to -1 without showing the dialog or calling requestAd. The next checkVideoStatus then returns -1 and resets the status to 0.

For showFullScreenVideo with only the first key configured, today's result depends on the coin flip: fullKey1 or null. After the fix, getFullScreenKey always returns fullKey1.

I handle the empty key inside the runnables rather than earlier in showVideo, before runOnUiThread. The lookup already happens there, and moving it would change the order in which videostatus gets its values. The runnable keeps setting 1 and raising "chufajilishipin", plus the new-user event, exactly as before, because those record that the player triggered a video. Only the dialog and the SDK request are skipped. The check sits after those events and before showProgressDialog, so there is never a dialog to dismiss on this path. A poll that lands between the 1 and the -1 simply sees the request as pending for an instant, which is the same window the note on videostatus=1 already describes.

I use -1 rather than -2. The field documents -1 as a failed request or no network, and -2 as full-screen error or skip. A missing key is a request that could not be made, so it belongs with -1 for both entry points. I extend the field comment and the class comment to say so.

For getFullScreenKey I keep the random choice when both keys are present. When exactly one is non-empty, I return that one. When neither is, I return "" rather than null, which matches the method's other failure returns. The method's comment currently says "" comes back only when app is null or an exception is thrown, so it needs mending. The caching stays as it is: an empty slot is still re-read on every call, so a key that appears later is picked up, just as before.

I considered normalising getVideoKey to return "" instead of null. The TextUtils.isEmpty check treats both alike, though, and the method's comment already documents the null accurately, so I leave it alone.

The edge cases still behave as before. Without network, videostatus is -1 before the runnable is ever posted, and that path is unchanged. clickTime is still recorded before the runnable, so a missing-key call blocks further calls for two seconds just as an offline call does. The play counters and adclickTime are bumped only in the listeners, so a missing key never counts as a play. getVideoPlayTimes therefore stays where it was.

A test should cover showVideo on a location without a YUNGAO_VIDEO_KEY_ entry: once the UI thread has run, checkVideoStatus returns -1, the next poll returns 0, and no progress dialog is shown. A second test should configure only TT_FULLSCREEN_KEY_1, call showFullScreenVideo("jiesuan") repeatedly with more than two seconds between calls, and check that currentVideoKey is always that key. A third should remove both full-screen keys and expect -1.

@@ -3,7 +3,8 @@
  * and starts reward and full-screen video requests. It shows banner and large-image ads through
  * the AppActivity held in app, and posts analytics, web-page and download calls onto the UI
  * thread. A video request sets videostatus to 1, the ad listeners then move it to 2 or to a
- * negative value, and the caller polls checkVideoStatus to read and clear it. Daily play counts
+ * negative value, and the caller polls checkVideoStatus to read and clear it. A request whose
+ * ad-unit key is missing from the meta-data is answered with -1 at once. Daily play counts
  * are kept in SharedPreferences keyed by date, and app must be assigned before these methods are
  * used.
  */
@@ -54,8 +55,8 @@
     public static AppActivity app;
 
     /**
-     * Shared state polled by the game: 0 idle, 1 request in flight, 2 finished, -1 failed or no
-     * network, -2 full-screen error or skip.
+     * Shared state polled by the game: 0 idle, 1 request in flight, 2 finished, -1 failed, no
+     * network or no ad-unit key, -2 full-screen error or skip.
      */
     public static int videostatus=0;
 
@@ -151,7 +152,8 @@
     }
 
             /**
-             * Returns "" only when app is null or an exception is thrown; once both keys are
+             * Returns "" when app is null, an exception is thrown or neither key is configured;
+             * when only one key is configured that one is always returned. Once both keys are
              * cached they are not re-read, though the ApplicationInfo is still fetched on every
              * call.
              */
@@ -165,8 +167,20 @@
                 if (TextUtils.isEmpty(fullKey2)) {
                     fullKey2=applicationInfo.metaData.getString("TT_FULLSCREEN_KEY_2");
                 }
-                // pick one of the two full-screen keys at random
-                return (int) (Math.random()*2) == 0  ?fullKey1:fullKey2;
+                // pick one of the two full-screen keys at random when both are set; if only one
+                // is configured use it, and if neither is, answer "" rather than null
+                boolean hasKey1=!TextUtils.isEmpty(fullKey1);
+                boolean hasKey2=!TextUtils.isEmpty(fullKey2);
+                if (hasKey1&&hasKey2) {
+                    return (int) (Math.random()*2) == 0  ?fullKey1:fullKey2;
+                }
+                if (hasKey1) {
+                    return fullKey1;
+                }
+                if (hasKey2) {
+                    return fullKey2;
+                }
+                return "";
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -417,7 +431,8 @@
      * Entry point for reward videos. It rejects empty locations, calls before app is set, and
      * calls within 2000 ms of the last accepted one. With clickTime 1000, a call at 3000 is
      * dropped (2000 <= 2000) and one at 3001 proceeds. Without network it sets -1 and returns
-     * without touching the UI.
+     * without touching the UI. When the location has no configured key, the runnable sets -1
+     * instead of showing the progress dialog and requesting an ad.
      */
     public static void showVideo(  final String location) {
         long currentTime=System.currentTimeMillis();
@@ -458,8 +473,15 @@
                 }catch (Exception e){
 
                 }
+                currentVideoKey = getVideoKey(currentLocation);
+                if (TextUtils.isEmpty(currentVideoKey)) {
+                    // The SDK cannot be relied on to answer a request without a key, so report
+                    // the failure here instead of leaving the status at 1 behind the dialog.
+                    Log.i(TAG, "showVideo(): no video key for " + currentLocation);
+                    videostatus=-1;
+                    return;
+                }
                 app.showProgressDialog();
-                currentVideoKey = getVideoKey(currentLocation);
                 // The outcome arrives through ygListener, which shows the ad and updates
                 // videostatus.
                 AdViewRewardVideoManager.getInstance(app).requestAd(app,currentVideoKey,ygListener);
@@ -473,7 +495,8 @@
         /**
          * Same gating and event flow as showVideo, except that an empty location is not rejected.
          * The key comes from getFullScreenKey, so the location only selects which counter the
-         * listener updates.
+         * listener updates. When neither full-screen key is configured, the runnable sets -1
+         * instead of showing the progress dialog and loading.
          */
         public static void showFullScreenVideo(final String location){
             long currentTime=System.currentTimeMillis();
@@ -505,8 +528,13 @@
                     }catch (Exception e){
 
                     }
+                    currentVideoKey=getFullScreenKey();
+                    if (TextUtils.isEmpty(currentVideoKey)) {
+                        Log.i(TAG, "showFullScreenVideo(): no full-screen key configured");
+                        videostatus=-1;
+                        return;
+                    }
                     app.showProgressDialog();
-                    currentVideoKey=getFullScreenKey();
                     AdUtils.loadFullScreenVideo(app, currentVideoKey, fullScreenVideoListener);
                 }
             });
